Schedule section headers always show times in the event's time zone, or in the device zone as it was when the list was built if there is no event. Attendees who travel to an event often want to see the schedule in their phone's own zone instead. Add a switch on the adapter so headers can follow the device's current zone, leaving today's behaviour as the default.

Right now the adapter settles on a single zone in its constructor and stores it in `tz`. With an event it is `TimeZone.getTimeZone(event.getTimeZone())`, without one it is `TimeZone.getDefault()`. Every header row whose view is a `ScheduleItemHeaderLayout` then passes that same stored zone to `initWithTime` inside `getView`. Nothing after construction can change which zone the headers use. So a screen that wants to offer "show in my time" has to rebuild the whole adapter with a null event, and that throws away the event it was built for.

I want a boolean option, off by default, that makes headers use the device's current default zone. The event zone is still kept in `tz` so the caller can switch back. A setter and a matching getter expose the option. A small private helper picks the zone for `getView`: it returns `TimeZone.getDefault()` when the option is on and `tz` otherwise. I call `getDefault()` each time instead of caching it. That way, if the user changes the device zone while the screen is open, the next redraw of a header picks up the change.

I could instead add a general `setTimeZone(TimeZone)`. But the constructor already treats the device zone as the natural alternative to the event zone, and a caller holding only a boolean preference should not have to build or remember `TimeZone` objects. A flag also keeps the event zone intact for switching back. I won't try to force a redraw from inside the setter. The base class is probably a list adapter that can be told its data changed, but the caller already knows when its preference flips and can refresh the list itself. The setter's comment says that header views already built keep their old times until they are redrawn.

Take an event zone id of "America/New_York" on a device set to "Europe/Berlin". Today `initWithTime` always receives the New York zone. With the option on, it receives the Berlin zone, and with it off again it receives New York once more. An unrecognised id such as "Mars/Base" gives GMT today, and that is still what happens with the option off. With the option on, that header uses the device zone instead, which is a useful escape when an event's zone data is bad. Without an event, `tz` is the default zone captured at construction. With the option on, headers track the live default instead of that snapshot.

The class comment says the header gets "the time zone chosen at construction". That is no longer the whole story, so it needs to mention the device-zone option. The constructor comments stay true. A test should build the adapter with an event in a zone other than the test default and check that `initWithTime` gets the event zone when the option is off. It should then check that the header gets `TimeZone.getDefault()` after the option is turned on, and that the getter reports what was set.

@@ -19,12 +19,14 @@
 /**
  * Decorates the section-header rows of a sectioned schedule list. After the base adapter builds a
  * row, a header row gets its current-time indicator hidden and is initialised with the section's
- * header text, the model's query as a short date, and the time zone chosen at construction.
+ * header text, the model's query as a short date, and the time zone chosen at construction, or
+ * the device's current zone when that option is turned on.
  */
 public class ScheduleSectionedListDataSourceAdapter extends SectionedListDataSourceAdapter {
     private static final Object TAG = ScheduleSectionedListDataSourceAdapter.class.getSimpleName();
     private static final boolean DEBUG =  DebugConstants.DEBUG_SCHEDULE;
     private TimeZone tz;
+    private boolean useDeviceTimeZone;
 
     public ScheduleSectionedListDataSourceAdapter(Context context, ADataSourceAdapter dataSourceAdapter, ISectionedModel dataHolderSectionedModel, int sectionHeaderResourceId, int sectionHeaderTitleTextViewResourceId,  Event event) {
         super(context, dataSourceAdapter, dataHolderSectionedModel, sectionHeaderResourceId, sectionHeaderTitleTextViewResourceId);
@@ -36,6 +38,24 @@
             // Without an event, header times use the device's default zone.
             tz = TimeZone.getDefault();
         }
+    }
+
+    /**
+     * Chooses whether header times use the device's current default zone instead of the zone
+     * chosen at construction. Header views already built keep their times until the list
+     * redraws them.
+     */
+    public void setUseDeviceTimeZone(boolean useDeviceTimeZone) {
+        this.useDeviceTimeZone = useDeviceTimeZone;
+    }
+
+    public boolean isUsingDeviceTimeZone() {
+        return useDeviceTimeZone;
+    }
+
+    private TimeZone getHeaderTimeZone() {
+        // Read the default on each call so a zone change on the device shows on the next redraw.
+        return useDeviceTimeZone ? TimeZone.getDefault() : tz;
     }
 
     @Override
@@ -57,7 +77,7 @@
             // indicator.
             if (view instanceof ScheduleItemHeaderLayout) {
                 ScheduleItemHeaderLayout item = (ScheduleItemHeaderLayout)view;
-                item.initWithTime(longTime, shortDate, tz);
+                item.initWithTime(longTime, shortDate, getHeaderTimeZone());
             }
         }
         return view;
